The splash screen hides the start button behind a progress bar for five seconds, but that wait begins again whenever the activity is recreated, for example after a rotation or when the system rebuilds it. A user who has already waited, or already has the button, loses it and waits another five seconds. The wait should count once per launch: a recreated screen continues with whatever time is left, and shows the button straight away if the wait is already over. A screen that has been destroyed should not keep its timer pending. A fresh launch must still wait the full five seconds.

The start button's wait lives entirely in initViews. It makes getStartedBtn invisible, shows progressBar, calls initializeDb and then posts a delayed block on a new Handler with a fixed 5000. Nothing in that sequence asks whether this is the first time the user sees the screen. onCreate receives savedInstanceState, but the call to initViews takes no argument, so a restored activity is treated exactly like a fresh one.

That is the cause of the problem. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when it reclaims one and later brings it back. Each rebuild runs onCreate again, so each rebuild hides the button and starts a full five seconds. Whether the manifest pins the orientation still has to be checked, but rotation is only one trigger. A locale or font size change, or a return to a reclaimed screen, probably does the same.

Take concrete numbers on the elapsedRealtime clock. Suppose initializeDb finishes at 100200 and the timer is posted then, so the button is due at 105200. The user rotates, and the new instance reaches its own timer at 103400. Today it posts another 5000 and the button appears at 108400, which is 8200 after the first timer began. With the due time carried over, the remaining time is 105200 minus 103400, which is 1800, and the button still appears at 105200.

The second case is worse for the user. If the same screen is rebuilt and reaches that point at 110000, the button has already been on display since 105200. Today it vanishes behind the progress bar until 115000. With the saved due time the difference is minus 4800, which clamps to 0, so the button is made visible during onCreate and the progress bar is hidden before anything is drawn.

What I need to carry across is a single number, and the instance state bundle is the right vehicle for it. It follows the activity through both a configuration change and a rebuild by the system, and it is absent on a fresh launch. That absence is precisely the distinction I want: no saved value means the full wait, a saved value means continue. A static field would survive rotation too, but it would also leak into a second launch within the same process and wrongly shorten its wait.

I save the moment at which the button is due and not the time left. Time left would freeze while no instance exists, so a screen reclaimed after two seconds and restored minutes later would still demand three more. A due moment lets that gap count. The clock has to be one that keeps running and cannot be changed by the user, which rules out the wall clock; elapsedRealtime fits, and it stays meaningful if the process is replaced in between, as long as the device has not restarted.

A saved value from another boot should not reach us through ordinary instance state, but I do not want the wait to rest on that. Clamping the remainder between 0 and the full 5000 makes the worst outcome a normal wait, never a button hidden for hours. I then recompute startDueAt from the clamped remainder, so that what gets saved next agrees with the timer actually posted. Several rebuilds in a row therefore keep pointing at the same moment.

The other half is the old instance. The present block is an anonymous lambda posted on a Handler that nobody holds, so nothing can cancel it. After a rebuild it stays queued for up to five seconds, keeps the destroyed activity reachable and finally changes the visibility of views that are no longer on screen. Once the next instance takes over the wait, that leftover has no purpose. Keeping the handler and the runnable in properties lets onDestroy, which today only calls its super method, remove it.

There is an ordering detail in Kotlin here. The runnable refers to binding, and a lambda in a property initializer should not refer to a property declared further down the class. I therefore declare it after the lazy binding. The handler is created with the main looper explicitly, which is the looper the present no-argument Handler picks up anyway, since onCreate runs on the main thread.

I leave initializeDb where it is. It runs on the main thread before the timer, and on a fresh launch the five seconds keep counting from after that work, as they do now. On a rebuilt screen the time it takes is simply absorbed, because the clock is read after it returns. Skipping the database step on a rebuild would be a different change with its own risks, and the restarted wait does not depend on it. Comments that speak of a five-second timer starting at once need new wording, as does the file's opening description.

Other code that launches this screen sees no difference. The daily dua notification receiver builds an intent for SplashScreen, and a launch from it that creates a new activity has no saved state, so it gets the full wait. LaunchTest drives the activity through Robolectric's setup without passing a bundle, which is also the fresh path. The class keeps its name and its constructor, and the method whose signature changes is private.

A test should pin three things. On a fresh launch the button is invisible until the main looper has advanced 5000, then visible with the progress bar invisible. When the state is saved after 3000 and handed to a new instance, the button appears after roughly 2000 more and not after 5000. When the state is saved after the wait has ended, the new instance has the button visible as soon as onCreate returns. A further check could destroy a screen midway and confirm its button is never revealed once the looper runs on.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it prepares ads, creates the local database through DBManager and then
  * lets the user continue. With a connection, a remote-config callback decides whether to load the
  * app-open, interstitial and splash native ads. The native slot is hidden when that ad is off or
- * the device is offline. The start button stays hidden behind a progress bar for five seconds. A
- * tap then sends the user to HomeActivity with an interstitial when permissions are already held,
+ * the device is offline. The start button stays hidden behind a progress bar for five seconds,
+ * counted once per launch: a screen that is recreated carries on with the time that is left. A tap
+ * then sends the user to HomeActivity with an interstitial when permissions are already held,
  * otherwise to PermissionScreen.
  */
 package com.example.ninesol1.stepbystepsalahurdu.app.activities
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -35,6 +38,24 @@
         ActivitySplashScreenBinding.inflate(
             layoutInflater
         )
+    }
+
+    // The moment at which the start button is due, on the SystemClock.elapsedRealtime() clock.
+    // That clock keeps running while the activity is recreated, so the next instance can use it.
+    private var startDueAt = 0L
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val showStartButton = Runnable {
+        binding.getStartedBtn.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        // How long the progress bar is shown before the start button takes its place.
+        private const val START_DELAY_MS = 5000L
+
+        // Instance state key under which startDueAt is kept.
+        private const val STATE_START_DUE_AT = "splash_start_due_at"
     }
 
 
@@ -101,28 +122,44 @@
 
 
 
-        // Called without waiting for the remote-config callback, so the five-second timer starts
+        // A recreated screen takes over the due time of the one before it. Only a fresh launch,
+        // which has no saved state, begins the wait from the start.
+        val savedDueAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_START_DUE_AT) }
+            ?.getLong(STATE_START_DUE_AT)
+
+        // Called without waiting for the remote-config callback, so the wait starts or continues
         // at once.
-        initViews()
+        initViews(savedDueAt)
         setListeners()
 
     }
 
-    private fun initViews() {
+    private fun initViews(savedDueAt: Long?) {
         binding.getStartedBtn.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
 
 
 
-        // Runs on the main thread before the timer is posted, so the five seconds count from after
-        // the database work.
+        // Runs on the main thread before the clock is read, so on a fresh launch the five seconds
+        // count from after the database work.
         initializeDb()
-        // A fixed 5000 ms delay, not tied to the database or ad loading, passes before the user
-        // may continue.
-        Handler().postDelayed({
-            binding.getStartedBtn.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.INVISIBLE
-        }, 5000)
+        // A fixed delay, not tied to the database or ad loading, passes before the user may
+        // continue. A saved due time can shorten it but never make it longer.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = if (savedDueAt == null) {
+            START_DELAY_MS
+        } else {
+            (savedDueAt - now).coerceIn(0L, START_DELAY_MS)
+        }
+        startDueAt = now + remaining
+
+        if (remaining > 0L) {
+            startHandler.postDelayed(showStartButton, remaining)
+        } else {
+            // The wait was already over before the screen was recreated.
+            showStartButton.run()
+        }
     }
 
     private fun initializeDb() {
@@ -171,7 +208,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a moment and not as time left, so the time that passes between two instances
+        // counts towards the wait as well.
+        outState.putLong(STATE_START_DUE_AT, startDueAt)
+    }
+
     override fun onDestroy() {
+        // A recreated screen posts its own timer, so a pending one must not outlive this instance.
+        startHandler.removeCallbacks(showStartButton)
         super.onDestroy()
     }
 }
